SponsorFragment is retained across configuration changes, but it does not make use of that. Each time the activity is recreated, for example on rotation, the fragment builds a fresh presenter and adapter and initializes the presenter again. The sponsors already loaded are thrown away and fetched again. The previous presenter is released as soon as the old view goes away.

Rotating the sponsor screen should keep the same presenter and the same loaded sponsors. The new view should show the last header text and loading state again. The presenter should only be released when the screen is really left.

The constructor calls setRetainInstance(true), so the same SponsorFragment object survives when the hosting activity is recreated. Only the view is thrown away and inflated again. Nothing else in the fragment is written with that in mind. onActivityCreated runs for every new activity, and each time it calls injectDependencies, presenter.initialize and initializeGrid. onDestroyView calls presenter.onDestroy every time the view goes, which includes every rotation.

On a rotation the present code therefore does this. onDestroyView releases the presenter. onCreateView inflates a new binding that holds only the layout's defaults. onActivityCreated builds a new Dagger component, and with it a new presenter and a new adapter, and initializes the presenter again. The old adapter, which already holds the sponsors, is dropped. Whatever the presenter set on the old binding is lost, and the whole load starts over. The fragment pays for retention without getting anything back.

The fix follows from what is retained. Both modules are built with the fragment itself, new BaseFragmentModule(this) and new SponsorFragmentModule(this). So the presenter's view is probably the fragment and not the binding, and that fragment object is exactly what survives. The presenter and adapter can stay as they are. Each new view only needs the existing adapter attached and the last visible state written into it. I guard injection and initialization with an initialized field, so they run once per fragment instance. initializeGrid still runs every time, because every new RecyclerView needs its own GridLayoutManager and the adapter set on it.

There is another option the code suggests: keep reinjecting and rely on the presenter to reload quickly. That keeps the redundant network or database work and the flash of the loading indicator, and it ignores the retained flag. Dropping setRetainInstance and saving state in the bundle would also work. But the state here is a list of domain Sponsor objects held by the adapter, and nothing in this class knows how to parcel them. Keeping the objects alive is the smaller and more honest change.

To show the state again, the view methods have to remember what the presenter told them, not only write it into the binding. setHeaderText stores the text in a field. showLoading and hideLoading go through one helper that stores the loading state. Each writes into the binding only when there is one. I keep the loading state as a Boolean that starts as null. I don't know what the progress bar's default visibility in the layout is, and a plain boolean defaulting to false would force it to GONE on a view where the presenter never asked for that. For the same reason a null header text is not written, so the layout's own text stays.

Clearing the binding in onDestroyView is what makes those checks meaningful. With a retained fragment, presenter work that finishes between onDestroyView and the next onCreateView would otherwise go into the dead binding and be lost. Now it only updates the fields, and the new view picks it up. Before dropping the binding I also call setAdapter(null) on the old RecyclerView. The adapter outlives the view, and a RecyclerView registers itself as an observer on its adapter. Without detaching, the retained adapter would keep the old RecyclerView, and through it the old activity, reachable.

A new private method, restoreViewState, writes the remembered header and loading state into the fresh binding. It runs only on the reattach path, not on the very first onActivityCreated. The first time, the presenter has just been initialized and has already written straight into the binding, and replaying would add nothing. refreshItems needs no change. The adapter is the same object before and after, so its items carry over to the new RecyclerView by themselves.

Releasing the presenter moves to onDestroy. That is the callback a retained fragment gets only when it is really finished, for example when SponsorActivity is closed. onDestroy can run without the view ever having been created and without onActivityCreated having run, so presenter may still be null there. I check for that before calling it. The old comment, that the presenter is told while the binding and view still exist, stops being true, because the binding is already gone by then. The presenter.onDestroy implementation is probably only about disposing subscriptions and does not touch the view. That still has to be checked, since after this it runs with the view torn down.

A concrete case. The screen opens for the women's team. initialize calls showLoading, the data arrives, and the presenter calls setHeaderText with some header text, refreshItems with the list, and hideLoading. Under the present lines, rotating gives a new header at its layout default and a new adapter with no items. The presenter is initialized again, which probably shows loading once more and reloads everything. Under the new lines the same rotation gives a new binding. onActivityCreated skips injection because initialized is true, and the grid is built around the same adapter with its items. restoreViewState sets the stored header text and applies GONE to the progress bar, because the stored loading state is false.

Second case: the user rotates while the load is still running. Today onDestroyView releases the presenter, which probably cancels the load, and the new presenter starts it again. With the change the load goes on. If hideLoading arrives while there is no view, it only records false. The new view comes up with loading still TRUE if the result hasn't arrived yet, or hidden if it has.

isWomensTeam still reads the arguments on every call, and that stays correct because the arguments travel with the retained instance. If the system kills the process and recreates the fragment through the empty constructor, every field starts fresh. initialized is false and the full injection and initialization path runs as it does today, so that case is unaffected.

The first-time path runs the same steps in the same order as today: inject, initialize, build the grid. getAdapter still returns null until the first onActivityCreated, and SponsorFragmentModule's use of it is unchanged. After that getAdapter keeps returning the same adapter across rotations, not a new one each time. newInstance is untouched, so SponsorActivity's call works as before. One open point is whether anything provided through BaseFragmentModule captured the first activity's context when the component was built. If the adapter holds such a context beyond inflating from its parent, that is worth checking separately.

Several comments describe the old lifecycle and need updating. The file's header comment says the view methods write straight into the binding and that onDestroyView notifies the presenter. The onCreateView comment says every setter depends on the binding. The onActivityCreated comment only talks about injection order. I rewrite each of these to match the retained behaviour, and I add a short note at the constructor saying why retention matters.

A test should rotate the activity with a mocked presenter and check several things: initialize is called exactly once, onDestroy is not called on rotation but is called when the activity finishes, and getAdapter returns the same instance before and after. It should also check that a header text set before the rotation is shown on the recreated view. Another case calls hideLoading between onDestroyView and onCreateView and expects the new progress bar to be GONE. One more runs the first creation with no showLoading call and confirms the layout's default visibility is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a header, a loading indicator and a grid of sponsors for the team chosen by a boolean
- * women's-team flag, which newInstance stores in the fragment arguments. Once the activity exists,
- * the fragment builds a Dagger component to fill its presenter and adapter, initializes the
- * presenter, and then sets up a 12-column grid whose per-item span comes from the adapter's view
- * types. The view methods write straight into the binding, so they rely on onCreateView having run
- * first. onDestroyView notifies the presenter before the view is torn down.
+ * women's-team flag, which newInstance stores in the fragment arguments. The fragment is retained,
+ * so the first time the activity exists it builds a Dagger component to fill its presenter and
+ * adapter and initializes the presenter; every later activity only gets a new view to which the
+ * same presenter and adapter are attached. The grid has 12 columns and takes each item's span from
+ * the adapter's view types. The view methods remember the last header text and loading state and
+ * write them into the binding when there is one, so a recreated view shows them again. The
+ * presenter is released in onDestroy, when the fragment itself goes away, not with each view.
  */
 package com.fennenex.atleti.ui.fragments.sponsorfragment;
 
@@ -44,8 +46,26 @@
 
     SponsorFragmentBinding binding;
 
+    /**
+     * Last header text the presenter set, kept so that a view recreated after a configuration
+     * change can show it again. Null while the presenter has not set one.
+     */
+    private String headerText;
+    /**
+     * Whether the presenter last asked for the loading indicator to be shown. Null while it has
+     * not asked either way, so the layout's own default is left alone.
+     */
+    private Boolean loading;
+    /**
+     * Set once the presenter has been injected and initialized, so that a recreated activity
+     * reuses the loaded sponsors instead of starting the load again.
+     */
+    private boolean initialized;
+
     public SponsorFragment() {
         // Required empty public constructor
+        // Retained so that the presenter, the adapter and the loaded sponsors survive a
+        // configuration change; only the view is recreated.
         setRetainInstance(true);
     }
 
@@ -68,7 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is set only here, so every setter below depends on it having been inflated.
+        // The binding is set only here and cleared in onDestroyView, so the setters below check it
+        // and otherwise only remember what they were given.
         this.binding = SponsorFragmentBinding.inflate(inflater);
         return binding.getRoot();
     }
@@ -76,11 +97,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection has to come before initialize and initializeGrid, because both of them use the
-        // injected presenter and adapter.
-        injectDependencies();
-        presenter.initialize();
-        initializeGrid();
+        // The fragment is retained, so this runs again for every recreated activity. Injection and
+        // initialization happen only the first time, and they have to come before initializeGrid
+        // because it uses the injected adapter. Later calls reuse the same presenter and adapter,
+        // attach them to the new view and show the remembered state in it.
+        if (!initialized) {
+            injectDependencies();
+            presenter.initialize();
+            initialized = true;
+            initializeGrid();
+        } else {
+            initializeGrid();
+            restoreViewState();
+        }
     }
 
     private void injectDependencies() {
@@ -126,16 +155,45 @@
         binding.sponsorFragmentRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Writes the header text and loading state last set by the presenter into a view that was
+     * created again for the retained fragment.
+     */
+    private void restoreViewState() {
+        if (headerText != null) {
+            binding.sponsorFragmentTvHeader.setText(headerText);
+        }
+        if (loading != null) {
+            binding.sponsorFragmentProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The presenter is told first, while the binding and view still exist.
-        presenter.onDestroy();
+        // The view goes away on every configuration change while the fragment, presenter and
+        // adapter are retained, so only the binding is dropped here. The retained adapter is
+        // detached first so that it does not keep the old RecyclerView alive.
+        binding.sponsorFragmentRecyclerview.setAdapter(null);
+        binding = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // Only reached when the fragment is really finished, so the presenter is released here.
+        // It is still null if the fragment goes away before its activity was ever created.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setHeaderText(String headerText) {
-        binding.sponsorFragmentTvHeader.setText(headerText);
+        this.headerText = headerText;
+        if (binding != null) {
+            binding.sponsorFragmentTvHeader.setText(headerText);
+        }
     }
 
     @Override
@@ -145,13 +203,19 @@
 
     @Override
     public void showLoading() {
-        binding.sponsorFragmentProgressbar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        binding.sponsorFragmentProgressbar.setVisibility(View.GONE);
-
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (binding != null) {
+            binding.sponsorFragmentProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
